The fake GPS walk along a path always ends for good at the last point. Once the distance travelled passes the path length, the thread parks on the end point and stops. To test anything that needs continuous movement, such as a circuit or a patrol route, someone has to restart the service again and again.

The thread should walk the same path a chosen number of times, starting again at the first point after each pass, or repeat it until it is stopped from outside. If nothing is chosen, it should behave as today and play the path once.

Right now `run` works out the total distance on every pass as elapsed seconds since `lastTime` times `speed`, optionally jitters it, and then walks `segmentLengths`, subtracting each full segment until the rest falls inside one. If the distance runs past every segment, the for loop ends with `segment` equal to `points.size() - 1`. The block after it then pins the position to the last point and sets `running = false`. So the only ways to end a walk are finishing the path or having the service clear `running`. There is no way to keep going along the same route.

The simplest model is a lap count. The count lives on the thread next to `speed` and `randomized`, which the service already assigns from intent extras after constructing the thread. I will add a public `int laps` that defaults to 1, so a service that never touches it gets exactly today's single pass. A value of 0 or less means repeat until `running` is cleared. That matches how a single-point path already behaves, since in that case the loop never sets `running` to false itself. Wiring an intent extra into the service is a separate follow-up. This class only has to honour the field.

For the folding I need the length of one lap. The loop that fills `segmentLengths` already visits every segment, so it can sum them into a private `pathLength` at no extra cost. I considered resetting `lastTime` each time the end is reached, which the lap idea superficially suggests. But `lastTime` is documented as the start of the walk, and `jitterBase` is a running total drawn around the previous distance. Resetting the clock would make the jitter base jump far ahead of the new small distances. Folding the computed distance with a modulo after the jitter leaves both the clock and `jitterBase` untouched, and only changes which point on the path the distance maps to.

The lap index is the distance divided by `pathLength`, truncated, counting from 0. While the index is below `laps`, or `laps` is 0 or less, the distance is replaced by `distance % pathLength`. Once the index reaches `laps`, the distance is left alone and runs past the end exactly as it does today. With `laps` at 1 this reduces to the present code: in lap 0 the modulo changes nothing, and in lap 1 or later nothing is folded.

The stop itself needs care. Even after folding, the subtraction of segment lengths in the for loop can, through floating point rounding, leave a remainder a hair at or above the last segment. In endless mode that would hit the end block and kill the thread. I therefore compute a local `finalLap` flag. It starts true and is only cleared when a fold happens in a lap that is not the last. The end block still places the position on the last point, but sets `running = false` only when `finalLap` holds. A rounding overshoot in an earlier lap just shows the end point for one pass, and the next pass continues from the start.

Several edge cases follow from this. A path whose points all coincide has `pathLength` 0, so no fold is attempted and no division by zero happens. `finalLap` stays true and the walk ends at the last point as now. A negative distance, which the jitter can produce when `jitterBase` has run ahead of twice the elapsed distance, skips the fold because the guard requires `distance >= 0`. It then behaves as it does today. A distance of exactly 0 in endless mode is lap 0, so `finalLap` is false from the very first pass. The cast to int could saturate on absurdly long endless runs, but the modulo does not depend on the index, only the flag and the log do.

To make the lap changes observable I keep a `currentLap` starting at -1. On the first pass of each new lap I write one debug line with the lap number, counted from 1, under the same log tag the thread already uses. This is cheap, and it is the only feedback in logcat that the wrap actually happened.

Here is an example. Take segment lengths 100 and 200, so `pathLength` is 300, at speed 5 after 90 seconds, giving a distance of 450. Today 450 loses 100 and then 200, 150 is left, every segment is exhausted, and the thread stops on the end point. With `laps` 1 the lap index is 1, which is not below 1, so nothing changes and the thread stops the same way. With `laps` 2 the index is 1, the distance folds to 150, and `finalLap` is true because this is the last lap. The for loop subtracts 100, and 50 falls 25% along the second segment. With `laps` 0 the position is the same, but `finalLap` is false. At 650 with `laps` 2 the index is 2, nothing folds, and the walk ends.

Two comments become wrong and need mending. The class header says the loop ends at the end of the path, and the comment above the end block says stay and stop. Both should describe the lap behaviour.

A test should pin down several things. The default of 1 still ends the thread at the last point. With two laps, the reported fix at a distance between one and two path lengths lies on the path rather than at its end, and the thread is still running. With 0 laps the thread keeps running past several path lengths until `running` is cleared, and then clears the service's `pathThread` as before.

@@ -3,8 +3,9 @@
  * location manager's test providers. Before start, points must hold at least one point, and speed
  * and randomized should be set. run registers both providers and precomputes the segment lengths.
  * It then loops: each pass places the position at the distance travelled since the start and
- * pushes the same fix to both providers. The loop ends at the end of the path or when running is
- * cleared from outside. The providers are then removed and the notification stopped.
+ * pushes the same fix to both providers. The path is walked laps times, starting again at the
+ * first point after each lap but the last; the loop ends at the end of the last lap or when
+ * running is cleared from outside. The providers are then removed and the notification stopped.
  */
 package com.cydalor.qvmerger.radar;
 
@@ -62,6 +63,19 @@
 	public double speed;
 	public boolean randomized;
 	public boolean running;
+	/**
+	 * How many times the path is walked before the thread stops at its end point; 1 plays it once,
+	 * and 0 or less repeats it until running is cleared from outside.
+	 */
+	public int laps = 1;
+	/**
+	 * Sum of segmentLengths, the length of one lap.
+	 */
+	private double pathLength;
+	/**
+	 * Lap, counted from 0, that the previous pass was in; -1 before the first pass.
+	 */
+	private int currentLap = -1;
 
 	ArrayList<GeoPoint> points = new ArrayList<GeoPoint>();
 	/**
@@ -104,8 +118,10 @@
 		// segmentLengths[i] is the length from points[i] to points[i+1], so a single point gives
 		// an empty array and a fixed position.
 		segmentLengths = new double[points.size() - 1];
+		pathLength = 0;
 		for (int idx = 0; idx < points.size() - 1; idx++) {
 			segmentLengths[idx] = MapUtils.distance(points.get(idx), points.get(idx + 1));
+			pathLength += segmentLengths[idx];
 		}
 		if (segmentLengths.length <= 0) {
 			Log.d("BaiduMockGPSPathService", "只有一个，就不需要循环了");
@@ -130,6 +146,22 @@
 					// 10 and calc 14 give 10 to 18, averaging 14.
 					distance = jitterBase + (calcDistance - jitterBase) * (Math.random() * 2);
 					jitterBase = distance;
+				}
+
+				// Fold the distance back to the start of the path while laps remain. The lap counts
+				// from 0, so with a path of 300 and laps 2 a distance of 450 is lap 1 and becomes
+				// 150; a distance of 650 is lap 2, is left as it is and runs past the end.
+				boolean finalLap = true;
+				if (pathLength > 0 && distance >= 0) {
+					int lap = (int) (distance / pathLength);
+					if (laps <= 0 || lap < laps) {
+						if (lap != currentLap) {
+							Log.d("BaiduMockGPSPathService", "Starting lap " + (lap + 1));
+							currentLap = lap;
+						}
+						finalLap = laps > 0 && lap >= laps - 1;
+						distance %= pathLength;
+					}
 				}
 
 				// find the segment the travelled distance ends in and interpolate within it
@@ -159,11 +191,14 @@
 						distance -= segmentLengths[segment];
 					}
 				}
-				// past the last segment: stay at the end point and stop
+				// past the last segment: stay at the end point, and stop once the last lap is done;
+				// a rounding overshoot in an earlier lap only holds the end point for this pass
 				if (segment >= points.size() - 1) {
 					latitude = points.get(points.size() - 1).getLatitudeE6() / 1E6;
 					longitude = points.get(points.size() - 1).getLongitudeE6() / 1E6;
-					running = false;
+					if (finalLap) {
+						running = false;
+					}
 				}
 
 			}
